Every call or calli command sorts all public methods of the target class, inherited ones included, before it even checks the name. Inside that sort and the conversion loop, parameter arrays are copied again and again. A session that repeats calls should only do work for the overloads it could actually use.

Today invoke copies type.getMethods() into a list and sorts the whole list by each method's count of String parameters. Only then does the loop skip methods whose name, arity or static-ness do not match. The comparator calls getParameterTypes on both sides of every comparison, and that call returns a fresh copy of the array each time. So the sort costs on the order of n log n array copies and streams, with n being every public method of the class and its supertypes, including those from Object. The conversion loop adds more copies: for each candidate it calls getParameterTypes twice per argument, once for convert and once for the isPrimitive check.

The fix I want is to apply the name, arity and static-ness test while building the list, so the sort only sees the real candidates, usually one or two overloads. I could instead precompute the String counts in a keyed structure, or cache the method lists per class. Filtering is the smaller and more direct cure: it removes almost all the work and keeps invoke stateless. Inside the loop I read getParameterTypes once per overload into a local array and use it for both convert and the primitive check.

Results must not change. List.sort is stable, so sorting the filtered subset leaves the candidates in the same relative order as sorting everything and then skipping non-matches. The same overload is tried first, and the same NoSuchMethodException text comes out when nothing fits. The comment about the stable sort and the f(int)/f(String) example still holds. The per-candidate checks move up to the filter, so their comment moves with them. A test should pin down that "1" still reaches f(int) ahead of f(String), and that "abc" still falls through to f(String).

Take "call app.util.AppInfoHelper getPreferences". Under the present lines every public method of that class, the Object ones included, is sorted before all but one are skipped. Under the new lines the list holds the single static zero-argument getPreferences, so the sort has nothing to compare and the loop converts no arguments.

@@ -181,7 +181,16 @@
     }
 
     private static Object invoke(Class<?> type, Object target, String name, List<String> args) throws Exception {
-        List<Method> methods = new ArrayList<>(java.util.Arrays.asList(type.getMethods()));
+        // Name, arity and static-ness must all match, and static-ness follows the call form.
+        // Filtering before the sort keeps it to the overloads of name rather than every public
+        // method of the class and its supertypes.
+        List<Method> methods = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.size()
+                    && (target == null) == Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
         // Typed overloads first: "1" goes to an int parameter before a String one.
         methods.sort(java.util.Comparator.comparingLong(
                 m -> java.util.Arrays.stream(m.getParameterTypes()).filter(p -> p == String.class).count()));
@@ -189,19 +198,16 @@
         // and f(String) and the argument "1", f(int) is tried first; with "abc" the int parse
         // fails and f(String) is taken.
         for (Method method : methods) {
-            // Name, arity and static-ness must all match, and static-ness follows the call form.
-            if (!method.getName().equals(name) || method.getParameterCount() != args.size()
-                    || (target == null) != Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+            // getParameterTypes copies its array on every call, so it is read once per overload.
+            Class<?>[] parameters = method.getParameterTypes();
             Object[] values = new Object[args.size()];
             boolean fits = true;
             for (int i = 0; i < values.length && fits; i++) {
-                values[i] = convert(method.getParameterTypes()[i], args.get(i));
+                values[i] = convert(parameters[i], args.get(i));
                 // A null conversion rules the overload out only for a primitive parameter; for a
                 // reference type, such as Integer given "x" or a List, null is passed as the
                 // argument.
-                fits = values[i] != null || !method.getParameterTypes()[i].isPrimitive();
+                fits = values[i] != null || !parameters[i].isPrimitive();
             }
             if (fits) {
                 return method.invoke(target, values);
